Translation dictionaries such as NameNLS are matched to languages only by exact key. A dictionary that says "fr" gives nothing when the resources ask for "fr_FR". A key written "de-DE" or "DE_de" never matches "de_DE". In those cases the default text is recorded silently instead of the translation the author supplied. A value that is neither a string nor null, such as a number, is also silently treated as absent. Lookups should tolerate case and separator differences and fall back from a regional language to its base language. Malformed values should be rejected as a bad request.

Today the four-argument recordTranslation registers a callback with the transaction. For each requested language, the callback calls jsonLanguageDictionary.get(language) and branches on the result. A string is recorded and returned. An explicit JSON null returns null without being recorded. Anything else, including a missing key, records the default translation if there is one and then throws NoSuchElementException. The only link between the requested language and the dictionary is that literal get, so the dictionary key has to equal the language string character for character.

That is fragile for data people write by hand. A NameNLS block written with "fr" does not serve a request for "fr_FR". A block written with the hyphenated tag "de-DE", or with different letter case, misses entirely. In every such case the outcome looks like success: the default translation is recorded under the requested language and nothing signals that the author's text was ignored. The same silent treatment applies to a value of the wrong JSON type. The callback only recognises STRING and NULL, so {"fr": 12} or {"fr": {"text": "Poids"}} falls into the default branch as though the key were absent.

I want two things from the lookup. First, a requested language should find the author's entry when the only differences are case, the choice of '-' or '_' as separator, or a more specific region than the dictionary provides. Second, a dictionary holding a value that can never be a translation should be refused up front with the same kind of error the class already raises through _dictionaryJson.badRequest in assertMatches.

For the lookup I keep the exact get as the first step, so every dictionary that resolves today resolves to the same entry. Only when the exact key is absent do I move to a normalised comparison. I trim the tag, lower-case it with Locale.ROOT and turn '-' into '_'. I then walk a chain of candidates that drops the last '_' segment each time. A request for "zh-Hant-TW" therefore tries "zh_hant_tw", then "zh_hant", then "zh". The normalised side of the dictionary is built once per recordTranslation call into a LinkedHashMap. It is keyed by the normalised key and filled with putIfAbsent, so if two keys collapse to the same normalised form, the one earlier in the document wins. That keeps the choice deterministic without rejecting documents that are accepted today.

I considered leaning on java.util.Locale parsing with forLanguageTag and getLanguage, but that would impose BCP 47 rules on keys that are plain strings here. It would also quietly map some legacy codes. A simple string normalisation is closer to how the rest of this class treats text: removeBlankFromString is plain regex work too. The normalisation and candidate helpers are static and sit next to removeBlankFromString. The dictionary-specific helpers sit right after recordTranslation, which uses them.

The lookup returns whatever JsonValue the first matching candidate holds, so the existing branches in the callback still decide what happens. If a request for "fr_CA" falls back to an entry "fr": null, it inherits the explicit suppression and returns null without recording. I think that is the honest reading of an author who wrote null for the base language. The value is still recorded under the language that was requested, not under the key it was found under. The output object therefore keeps its shape: at most one entry per requested language, exactly as the transaction asked.

A null language from the transaction should not blow up the new code. The lookup returns null for it straight away, which leads to the same default-or-NoSuchElementException path that a missing key takes today. An empty or blank key in the dictionary normalises to an empty string. I leave it out of the normalised map, so it can only ever be reached by an exact request for that same key.

For validation, I walk the dictionary's entries before translation.add is called and check each value's type. Anything other than STRING or NULL becomes a bad request. The message names the resource, the key, the offending language key and the JSON type found, for example "Translation of <resource> <key> for language 'fr' must be a string or null, not NUMBER". Doing this before registration means a malformed dictionary never leaves a half-registered callback in the transaction. It also keeps the throw out of the lambda, where it would surface at some later and less obvious moment. Since assertMatches already throws the result of badRequest from a method without a throws clause, the same construct works here.

The six-argument overload and updateTranslation pass through to the four-argument method, so they pick up both behaviours without further work. In updateTranslation I extend the comment beside the call to say that NameNLS values are validated and matched loosely. That is where a reader looks for how the NameNLS object is used. The comment at the top of the callback is rewritten, because its first sentence no longer describes how the entry is found.

Two concrete cases show the difference. With NameNLS {"fr": "Poids", "de-DE": "Gewicht"} and default "Weight", a request for "fr_FR" currently finds nothing: it records "fr_FR": "Weight" and throws NoSuchElementException. With the new lookup, the candidates "fr_fr" and then "fr" are tried, "Poids" is found, and it is recorded as "fr_FR": "Poids" and returned. A request for "de_DE" currently also falls back to "Weight". Now it normalises to "de_de", matches the normalised "de-DE" entry and returns "Gewicht". A request for "fr" still hits the exact key and returns "Poids" as before.

The second case is NameNLS {"fr": 12}. Today any request for "fr" silently records the default or throws NoSuchElementException. Now recordTranslation refuses the dictionary before registering anything, with the bad request message naming 'fr' and NUMBER. This is the one place where input that used to pass now fails. I accept that deliberately: such input never carried a usable translation, and the author has no other way to find out.

Tests should pin down several things. An exact key must win over a normalised or base-language match, so {"fr_FR": "A", "fr": "B"} requested as "fr_FR" gives "A". Case and separator variants must resolve: "FR-fr" in the dictionary serves a request for "fr_FR". The base-language fallback must walk more than one level. An explicit null on the base language must suppress the translation for a regional request without recording it. A dictionary containing a number, boolean, array or object must produce the bad request before the transaction holds any callback. A null jsonLanguageDictionary must still return an empty builder, since that guard is untouched.

@@ -13,6 +13,11 @@
 
 import java.io.StringReader;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
@@ -85,11 +90,17 @@
 		// Entries are added only when the callback below runs, so this may stay empty.
 		final JsonObjectBuilder jsonTranslation = jsonFactory().createObjectBuilder();
 		if (jsonLanguageDictionary != null) {
-			// A string is recorded and returned, and an explicit JSON null returns null without
-			// being recorded. Otherwise the default, if any, is recorded, and
-			// NoSuchElementException signals that no translation was given.
+			// Malformed values are rejected before anything is registered with the transaction.
+			checkLanguageDictionary(resource, key, jsonLanguageDictionary);
+			final Map<String, JsonValue> normalizedDictionary = normalizeLanguageDictionary(jsonLanguageDictionary);
+			// The entry for a language is looked up by exact key first, then by its normalized form
+			// ("fr-FR", "FR_fr" and "fr_FR" are the same language), then by its shorter forms
+			// ("fr" for "fr_FR"). A string found this way is recorded under the requested language
+			// and returned, and an explicit JSON null returns null without being recorded.
+			// Otherwise the default, if any, is recorded, and NoSuchElementException signals that
+			// no translation was given.
 			translation.add(resource, key, (language, defaultTranslation) -> {
-						JsonValue jsonTranslationValue = jsonLanguageDictionary.get(language);
+						JsonValue jsonTranslationValue = lookupLanguage(language, jsonLanguageDictionary, normalizedDictionary);
 						if (jsonTranslationValue != null && jsonTranslationValue.getValueType() == JsonValue.ValueType.STRING) {
 							String translationValue = ((JsonString) jsonTranslationValue).getString();
 							jsonTranslation.add(language, translationValue);
@@ -105,6 +116,54 @@
 		}
 
 		return jsonTranslation;
+	}
+
+	/**
+	 * Every value of a language dictionary must be a string or an explicit JSON null. Any other
+	 * value throws the error built by badRequest, naming the resource, key and language.
+	 */
+	protected void checkLanguageDictionary(String resource, String key, JsonObject jsonLanguageDictionary) {
+		for (Map.Entry<String, JsonValue> entry : jsonLanguageDictionary.entrySet()) {
+			final JsonValue.ValueType valueType = entry.getValue().getValueType();
+			if (valueType != JsonValue.ValueType.STRING && valueType != JsonValue.ValueType.NULL) {
+				throw(_dictionaryJson.badRequest("Translation of " + resource + " " + key + " for language '"
+					+ entry.getKey() + "' must be a string or null, not " + valueType));
+			}
+		}
+	}
+
+	/**
+	 * Indexes a language dictionary by normalized language. When several keys normalize to the
+	 * same language, the first one in the dictionary wins. Blank keys are left out.
+	 */
+	protected static Map<String, JsonValue> normalizeLanguageDictionary(JsonObject jsonLanguageDictionary) {
+		final Map<String, JsonValue> normalized = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonValue> entry : jsonLanguageDictionary.entrySet()) {
+			final String language = normalizeLanguage(entry.getKey());
+			if (language != null && !language.isEmpty()) {
+				normalized.putIfAbsent(language, entry.getValue());
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Finds the entry for a language: the exact key if present, otherwise the first of
+	 * languageCandidates found in the normalized dictionary. Gives null when nothing matches or
+	 * when the language is null; an explicit JSON null entry is returned as JsonValue.NULL.
+	 */
+	protected static JsonValue lookupLanguage(String language, JsonObject jsonLanguageDictionary, Map<String, JsonValue> normalizedDictionary) {
+		if (language == null)
+			return null;
+		final JsonValue exact = jsonLanguageDictionary.get(language);
+		if (exact != null)
+			return exact;
+		for (String candidate : languageCandidates(language)) {
+			final JsonValue found = normalizedDictionary.get(candidate);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	protected JsonObjectBuilder recordTranslation
@@ -132,13 +191,40 @@
 		 JsonObjectBuilder jsonTranslation) {
 
 		final JsonObject jsonLanguageDictionary = getJsonObject("NameNLS", null, _jsonObject, jsonNLSMapping);
-		// prefix goes in as the category and _name as the key.
+		// prefix goes in as the category and _name as the key. NameNLS values must be strings or
+		// null, and its keys are matched to requested languages regardless of case, separator
+		// and region.
 		final JsonObjectBuilder jsonRecordTranslation
 			= recordTranslation(translation, _nature, prefix, _name, nameAppBasedAttributes, jsonLanguageDictionary);
 
 		if (jsonTranslation != null) {
 			jsonTranslation.add("NameNLS", jsonRecordTranslation);
 		}
+	}
+
+	/**
+	 * Trims and lower-cases a language tag and turns '-' into '_', so "fr-FR" and " FR_fr " both
+	 * give "fr_fr". Null gives null.
+	 */
+	protected static String normalizeLanguage(String language) {
+		if (language == null)
+			return null;
+		return language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+	}
+
+	/**
+	 * The normalized language followed by each shorter form obtained by dropping its last
+	 * '_' segment: "zh-Hant-TW" gives zh_hant_tw, zh_hant, zh. Null or blank gives an empty list.
+	 */
+	protected static List<String> languageCandidates(String language) {
+		final List<String> candidates = new ArrayList<>();
+		String candidate = normalizeLanguage(language);
+		while (candidate != null && !candidate.isEmpty()) {
+			candidates.add(candidate);
+			final int separator = candidate.lastIndexOf('_');
+			candidate = separator > 0 ? candidate.substring(0, separator) : null;
+		}
+		return candidates;
 	}
 
 	/**
